On a stage that starts a new planet, the planet check claims an explanation was shown even when it wasn't. With no planet info, or a skill id outside 0 to 5, the one-time hints are suppressed for nothing, and an unknown skill even animates resource id 0.

comprobarSiEsUnPlanetaNuevo sets mostrarExplicacionPlaneta to true as soon as the stage number says a planet starts (NIVEL_ESCENARIO − 1 a multiple of 15, level 15 reached). It then looks up planetaInfo. If planetaInfo is null, no animation runs, yet the method still returns true. If idSkill matches none of the cases 0 to 5, guardarResID stays 0 and realizarAnimacion(0, 4000) is called anyway. Resource id 0 is never valid, so that call probably either fails to find the string or shows nothing. In both cases comprobarcionesMostrarPhone takes the true result as "a planet explanation is on screen" and skips every one-time hint for that resume, even though nothing was shown.

The true result should mean exactly what the calling comment says: a planet explanation has just been shown. I keep the early assignment and clear the flag in the two branches where nothing can be explained. One is the null planetaInfo branch. The other is an unknown skill, which I detect by guardarResID still being 0. I could add a default case to the switch instead, but that would still need a separate guard around the animation call. Checking guardarResID once covers both the animation and the result. It also keeps the six known cases and their strings untouched.

Examples. With NIVEL_ESCENARIO 16, LEVEL_MAXIMO_ALCANZADO 20 and idSkill 7, the present code calls realizarAnimacion(0, 4000) and returns true, so a pending hint such as PISTAEXPLOSIONES is held back. Under the new lines nothing is animated, the method returns false, and the hints proceed. With idSkill 2, the explicacionPlaneta2 animation plays and the method returns true, as before. With planetaInfo null, the method now returns false instead of true. A non-planet stage such as 17 returns false without touching planetaInfo in both versions.

The method's doc comment currently states that a true result blocks hints even when planetaInfo is null, and that an unknown id stays 0. The first statement becomes false, so I rewrite it to describe the new contract. A test should set the REngine statics and assert three outcomes: the method returns false for a null planetaInfo and for an out-of-range idSkill on stage 16, and it returns true for a known skill.

@@ -803,10 +803,10 @@
 	}
 	
 	/**
-	 * Returns true when the current stage opens a planet, that is when (NIVEL_ESCENARIO − 1) is a
-	 * multiple of 15 and level 15 has been reached: stage 16 gives 15 % 15 = 0. The true result
-	 * blocks the other hints even when planetaInfo is null and no animation plays. For an idSkill
-	 * outside 0 to 5 the id stays 0.
+	 * Returns true when the current stage opens a planet and its explanation is shown, that is
+	 * when (NIVEL_ESCENARIO − 1) is a multiple of 15 and level 15 has been reached: stage 16 gives
+	 * 15 % 15 = 0. When planetaInfo is null or its idSkill is outside 0 to 5 there is nothing to
+	 * explain, so no animation plays and false is returned, letting the other hints run.
 	 */
 	public boolean comprobarSiEsUnPlanetaNuevo(){
 		int guardarResID = 0;
@@ -843,7 +843,14 @@
 	
 			}
 			
-			realizarAnimacion(guardarResID, 4000);
+			// An unknown skill has no explanation text, so nothing is shown.
+			if (guardarResID != 0)
+				realizarAnimacion(guardarResID, 4000);
+			else
+				mostrarExplicacionPlaneta = false;
+			}else{
+				// Without planet info there is nothing to explain either.
+				mostrarExplicacionPlaneta = false;
 			}
 		}
 
